The choice popup's placement code repeats its pixel measurements as bare numbers: the screen margin, the gap above the anchor and the 28-pixel row height, which already has a constant that the sizing ignores. Changing one measurement means finding every copy, and two unrelated values are both 18. Each measurement should be stated once, with a clear meaning, and popups must keep exactly the same size and position.

The placement arithmetic in popupLayout works, but its measurements are scattered. The row height exists as MGMC_CHOICE_ROW_HEIGHT, yet desiredHeight multiplies the row count by a literal 28, so changing the constant does not change the popup height. The margin of 4 appears in maxY and three times in the x clamp, and it hides again as the 8 in screenWidth - 8, which is that margin on both sides. The distance of 18 above the anchor is subtracted once for spaceAbove and again for y. If only one of those two changes, the room being measured no longer matches the place where the popup lands.

The number 18 is also misleading, because desiredHeight contains 18 + 2, which is height added around the rows and has nothing to do with the anchor. A search and replace on 18 would join two independent measurements. So I want names that separate them: a frame height for the one, a gap above the anchor for the other. I keep the sums 38 + 4, 18 + 2 and 22 + 8 as they are written, since their parts probably correspond to pieces of the view and collapsing them would lose that hint.

For the flip, a constant alone would still leave the same subtraction in two expressions. I prefer to compute the bottom edge of an upward popup once and derive both spaceAbove and y from it. The constants go beside MIN_WIDTH and MAX_WIDTH, because they are the same kind of layout bound. Replacing the whole calculation with a separate geometry type would be more machinery than one function needs. I also leave the object's state fields alone, since the gallery scenario reads activePortId by its name.

Take a 400 by 300 screen, search on, five rows and anchorY 200. Today desiredHeight is 42 + 140 + 20 = 202, spaceBelow is 96 and spaceAbove is 152, so the popup opens upward with height 152 and y 30. With the shared bottom edge at 182, spaceAbove is 182 - 30 = 152 and y is 182 - 152 = 30. With search off, three rows and anchorY 250, desiredHeight is 104 and spaceBelow is 46. Today y is 250 - 104 - 18 = 128; from a bottom edge of 232 it is 232 - 104 = 128 again. The width limit on that screen is 392 either way.

The order of the clamps has to stay, because it decides what happens on tiny screens: maxY is still held to at least one pixel past the minimum top, both spaces to at least 1, and x to the margin when the popup cannot fit. The two comments that quote 4 and y = 30 should speak of the margin and the minimum top instead, or they become new copies of the numbers. A test should pin both upward examples, one popup that fits below and keeps y equal to anchorY, and one narrow screen where x ends at 4.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component
 import org.lwjgl.glfw.GLFW
 
+/**
+ * Height of one choice row in pixels; popupLayout sizes the popup by it.
+ */
 private const val MGMC_CHOICE_ROW_HEIGHT = 28
 
 /**
@@ -36,6 +39,20 @@
      */
     private const val MIN_WIDTH = 150
     private const val MAX_WIDTH = 360
+    /**
+     * Kept free at the left, right and bottom of the screen; the top has its own, larger bound.
+     */
+    private const val SCREEN_MARGIN = 4
+    private const val MIN_TOP = 22 + 8
+    /**
+     * Height added to the rows: the first only when searchable, the second always.
+     */
+    private const val SEARCH_HEIGHT = 38 + 4
+    private const val FRAME_HEIGHT = 18 + 2
+    /**
+     * Distance from anchorY up to the bottom edge of a popup that opens above it.
+     */
+    private const val ABOVE_ANCHOR_GAP = 18
     /**
      * Enforced by both updateSearch and appendSearchText, so pasted or field-entered text cannot
      * exceed it.
@@ -305,7 +322,7 @@
      * = 152, and y = 200-152-18 = 30, which stays 30 after the final clamp.
      */
     private fun popupLayout(screenWidth: Int, screenHeight: Int, rows: Int): PopupLayout {
-        val safeWidthLimit = (screenWidth - 8).coerceAtLeast(1)
+        val safeWidthLimit = (screenWidth - 2 * SCREEN_MARGIN).coerceAtLeast(1)
         val maxWidth = minOf(MAX_WIDTH, safeWidthLimit)
         val minWidth = minOf(MIN_WIDTH, maxWidth)
         val minecraft = Minecraft.getInstance()
@@ -313,24 +330,24 @@
         // keeps its width while filtering. With no choices, the empty message sets it.
         val longestText = activeChoices.maxOfOrNull { minecraft.font.width(it.label) } ?: minecraft.font.width(activeEmptyMessage)
         val width = (longestText + 34).coerceIn(minWidth, maxWidth)
-        val searchHeight = if (activeSearchable) 38 + 4 else 0
+        val searchHeight = if (activeSearchable) SEARCH_HEIGHT else 0
         // The row count is held to at least 1, so the empty message still gets one row of space.
-        val desiredHeight = searchHeight + rows.coerceIn(1, MAX_VISIBLE_ROWS) * 28 + 18 + 2
-        val minY = 22 + 8
-        val maxY = (screenHeight - 4).coerceAtLeast(minY + 1)
+        val desiredHeight = searchHeight + rows.coerceIn(1, MAX_VISIBLE_ROWS) * MGMC_CHOICE_ROW_HEIGHT + FRAME_HEIGHT
+        val maxY = (screenHeight - SCREEN_MARGIN).coerceAtLeast(MIN_TOP + 1)
+        val bottomWhenAbove = anchorY - ABOVE_ANCHOR_GAP
         val spaceBelow = (maxY - anchorY).coerceAtLeast(1)
-        val spaceAbove = (anchorY - 18 - minY).coerceAtLeast(1)
+        val spaceAbove = (bottomWhenAbove - MIN_TOP).coerceAtLeast(1)
         // Flip above the anchor only when it does not fit below and there is more room above
         val openAbove = spaceBelow < desiredHeight && spaceAbove > spaceBelow
         val availableHeight = if (openAbove) spaceAbove else spaceBelow
         val height = desiredHeight.coerceAtMost(availableHeight)
-        // Keeps 4 pixels from each side, and pins x to 4 when the popup is wider than the screen
+        // Keeps the margin on each side, and pins x to it when the popup is wider than the screen
         // allows.
-        val x = anchorX.coerceIn(4, (screenWidth - width - 4).coerceAtLeast(4))
-        val y = if (openAbove) anchorY - height - 18 else anchorY
-        // The final clamp keeps the popup below y = 30 and above the bottom margin, even when the
+        val x = anchorX.coerceIn(SCREEN_MARGIN, (screenWidth - width - SCREEN_MARGIN).coerceAtLeast(SCREEN_MARGIN))
+        val y = if (openAbove) bottomWhenAbove - height else anchorY
+        // The final clamp keeps the popup below MIN_TOP and above the bottom margin, even when the
         // flip math overshoots.
-        return PopupLayout(x.toFloat(), y.coerceIn(minY, (maxY - height).coerceAtLeast(minY)).toFloat(), width.toFloat(), height.toFloat())
+        return PopupLayout(x.toFloat(), y.coerceIn(MIN_TOP, (maxY - height).coerceAtLeast(MIN_TOP)).toFloat(), width.toFloat(), height.toFloat())
     }
 
     /**
